LINE login can only ask for the basic profile today. The requested scope is fixed in both login paths, so a game that wants to verify a player on its own server has no ID token to check, and it cannot get the player's email. Integrators should be able to opt into OpenID Connect and email through manifest metadata named "lineScopes". A successful login should then also return the raw ID token, the nonce it was issued against and the email when LINE supplies one. Apps that set nothing must behave exactly as they do now.

Right now `login` builds its parameters in two places, once for the app-to-app intent and once for the web intent. Each builds a `LineAuthenticationParams` with `scopes(Arrays.asList(Scope.PROFILE))`, and nothing else goes into the builder. No input changes that: `initial` reads only `lineAppId` from the manifest, and `setExtendParam` is empty. The LINE side therefore only ever grants the profile scope. The `SUCCESS` branch of `onActivityResult` can hand the handler nothing beyond `accessToken` and `extendParam1`, the profile user id.

For an SDK that sits between games and a login backend, that is a real gap. An access token plus a user id is something the backend has to call LINE again to trust. An OpenID Connect ID token is a signed statement it can verify locally, and it is the usual route to the player's email. The LINE SDK exposes both through `Scope.OPENID_CONNECT` and `Scope.OC_EMAIL` and through `LineLoginResult.getLineIdToken()`. This class never asks for them, so the backend can never receive them.

The configuration belongs with `lineAppId`, in manifest metadata read in `initial`. That is already how this class learns its LINE settings. The comment on the `lineAppId` field already documents that `initial` must run before `login`, so reading a second key there creates no new ordering rule. I call the key `lineScopes`. It holds scope codes separated by whitespace or commas. The recognised codes are `profile`, `openid` and `email`, matched case-insensitively. I considered `setExtendParam` as the channel. It is part of the shared `GHCApi.ILogin` interface, and how other logins interpret its two strings probably differs from one login to the next, so giving it a LINE-specific meaning would be a guess. Metadata is static per app, and scopes are a per-app decision anyway.

One constraint shapes the parsing. The `SUCCESS` branch calls `result.getLineProfile().getUserId()` unconditionally, and without the profile scope that profile would be null. So the scope list always starts with `Scope.PROFILE`, whatever the metadata says. Anything extra is added after it. Listing `profile` explicitly is accepted and changes nothing. A second rule follows from the LINE scope model: email is only delivered inside the ID token. So `email` without `openid` still adds `Scope.OPENID_CONNECT` before `Scope.OC_EMAIL`, rather than producing a request that can never return an email. An unknown code such as `friends` is written to the error log with `Log.error` and skipped. It should not fail `initial`, because a typo in metadata should not lock players out of login. Leading separators make `split` return an empty first element, so empty pieces are skipped. A null metadata value, meaning the key is absent, goes straight to the default list.

The parsed list is stored in a field that starts at the same default, `[PROFILE]`. If some host ever calls `login` without `initial`, it still requests what it requests today. `lineAppId` would be null in that case anyway, so this is only about not making things worse.

The two duplicated builder blocks become one private helper that both branches share. That has two benefits. The app flow and the web flow cannot drift apart in what they request. The nonce decision is also made once per attempt. When the scope list contains `Scope.OPENID_CONNECT`, the helper generates a fresh nonce with `UUID.randomUUID()` with the dashes stripped. It passes the nonce through the builder's `nonce` method and keeps it in a field. When OpenID Connect is not requested, the field is reset to null. A value from an earlier configuration therefore cannot leak into a later result. The comment in `login` that said both branches request only PROFILE becomes false, so I rewrite it to describe the shared parameters. The comment about `checkInstall` choosing the flow stays accurate and stays.

Why send our own nonce at all? LINE would issue a token without one. But a backend that verifies the ID token needs to compare the token's nonce claim against something. The only party that knows the value is the client that started this login. So the nonce travels back in the handler map next to the token. The helper also uses a plain `UUID` rather than pulling in a separate random-bytes encoder, because the `java.util` import block is already there and the value only needs to be unpredictable and unique per attempt.

In the `SUCCESS` branch, after `extendParam1` is filled, I read `result.getLineIdToken()`. It is null whenever OpenID Connect was not granted, so the default configuration skips the new block entirely. When the token is present, the map gains `idToken` with `getRawString()`, which is the compact JWT a server can verify. It gains `nonce` when one was sent. It gains `email` only when `getEmail()` is non-null, which can happen even with the email scope if the player declines or has no address registered. The handler call, its code 0 and its message "Line login success." stay as they are. The log map with `api_cosuming` and `api_return_msg` is untouched as well, so the token and email never go into the timing log that `GLogUtil.gLogPost` sends.

Here is an example with no `lineScopes` metadata. Today and afterwards the scope list is `[PROFILE]`, the nonce is null, `getLineIdToken()` returns null, and the handler receives exactly `accessToken` and `extendParam1`, as now. Now take `lineScopes` set to "openid email". Today that value is ignored and the result is the same two keys. Afterwards the list is `[PROFILE, OPENID_CONNECT, OC_EMAIL]`, and a 32-character hex nonce goes to LINE. On success the handler receives `accessToken`, `extendParam1`, `idToken`, `nonce` and, if LINE supplied it, `email`. With "Email, friends" the list is `[PROFILE, OPENID_CONNECT, OC_EMAIL]` and "friends" is logged as unknown.

The cancel branch, the default failure branch with its 0x1000005 suffix, the wrong-request-code branch with 0x1000006, `logout`, `checkInstall` and `getLoginType` are all untouched. Their codes, messages and logged categories are unchanged. The shared `LoginConfig.mLineLogin` instance is still created through the no-argument constructor, and that still works because the `scopes` field has an initialiser.

The imports change to match. `Arrays` is no longer used once the builder takes the stored list, so it is dropped. `ArrayList`, `Locale` and `UUID` come in from `java.util`, and `LineIdToken` comes from the LINE SDK package that already provides `Scope`. The header comment gains a sentence on the optional scopes and on what a success carries when OpenID Connect is enabled. The old wording, that success carries only the token and user id, would otherwise become wrong.

On concurrency: the nonce field is overwritten by each `login` call. A second login started before the first returns would pair the first result with the second nonce. The same is already true of `handler`, `context` and `startTime`, which this class also keeps per instance. So this adds no new class of problem, and overlapping LINE logins are not something the host activity can really produce.

A test should pin several things. The scope parsing: null gives `[PROFILE]`, "openid" gives `[PROFILE, OPENID_CONNECT]`, "email" alone still adds OpenID Connect first, and mixed case, commas and leading spaces are tolerated. The helper should yield a non-null nonce exactly when OpenID Connect is present and a null one otherwise. A success result carrying an ID token should produce the three extra keys, and one without an ID token should produce exactly the two keys the handler gets today.

@@ -5,6 +5,10 @@
  * web-based flow is used. Every outcome posts a timing log through GLogUtil, dismisses
  * GHome.dialog if it is showing and then calls the handler. Only a success carries the access
  * token and user id.
+ *
+ * The profile scope is always requested. The optional lineScopes manifest metadata can add
+ * "openid" and "email"; when OpenID Connect is requested a fresh nonce is sent with each login and
+ * a success also carries the raw ID token, that nonce and, when LINE supplies it, the email.
  */
 package com.galmera.google.login;
 
@@ -18,15 +22,18 @@
 import com.galmera.ghomecore.contants.ErrorCode;
 import com.galmera.ghomecore.util.GLogUtil;
 import com.galmera.google.api.GHome;
+import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class LineLogin implements GHCApi.ILogin {
     private static String TAG = "LineLogin";
@@ -43,9 +50,31 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
+     * Manifest metadata listing the scopes to request, separated by whitespace or commas. Codes
+     * are matched case-insensitively; unknown codes are logged and ignored.
+     */
+    private static final String SCOPES_META_KEY = "lineScopes";
+
+    private static final String SCOPE_PROFILE = "profile";
+    private static final String SCOPE_OPENID = "openid";
+    private static final String SCOPE_EMAIL = "email";
+
+    /**
      * Read in initial, so initial must run before login, which passes this value to LineLoginApi.
      */
     private String lineAppId;
+
+    /**
+     * Scopes passed to LineLoginApi. Built in initial from SCOPES_META_KEY and always starting
+     * with Scope.PROFILE, because the success branch reads the user id from the profile.
+     */
+    private List<Scope> scopes = defaultScopes();
+
+    /**
+     * Nonce sent with the current login when OpenID Connect is requested, returned to the handler
+     * so the ID token can be checked against it. Null when OpenID Connect is not requested.
+     */
+    private String nonce;
 
     private long startTime;
     private Activity context;
@@ -56,6 +85,7 @@
         Log.debug(TAG, "initial");
 
         lineAppId = ManifestUtil.getMetaData(activity, "lineAppId");
+        scopes = parseScopes(ManifestUtil.getMetaData(activity, SCOPES_META_KEY));
 
         if(handler!=null){
             handler.handleResult(0, ErrorCode.getErrMsg(0), new HashMap<String, String>());
@@ -73,27 +103,18 @@
             // Start of the timing that onActivityResult reports as api_cosuming.
             startTime = System.currentTimeMillis();
             Intent loginIntent;
+            // Both branches share the same parameters: the configured scopes, which always start
+            // with PROFILE because the success branch reads the user id from the profile, and a
+            // fresh nonce when OpenID Connect is requested.
+            LineAuthenticationParams params = buildParams();
             // Chooses between the app flow and the web flow; checkInstall returning false, even
             // because of an exception, selects the web flow.
             if (checkInstall(activity)) {
-
-                // Both branches request only the PROFILE scope, and the success branch reads the
-                // user id from the profile.
-                loginIntent = LineLoginApi.getLoginIntent(
-                        activity,
-                        lineAppId,
-                        new LineAuthenticationParams.Builder()
-                                .scopes(Arrays.asList(Scope.PROFILE))
-                                .build());
+                loginIntent = LineLoginApi.getLoginIntent(activity, lineAppId, params);
             } else {
 
                 // Use a web-based login flow.
-                loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(
-                        activity,
-                        lineAppId,
-                        new LineAuthenticationParams.Builder()
-                                .scopes(Arrays.asList(Scope.PROFILE))
-                                .build());
+                loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, lineAppId, params);
             }
             // The result returns through the host activity, which must forward it to
             // onActivityResult.
@@ -176,6 +197,18 @@
                     dataMap.put("accessToken", accessToken);
                     dataMap.put("extendParam1", result.getLineProfile().getUserId());
 
+                    // Present only when OpenID Connect was requested and granted.
+                    LineIdToken idToken = result.getLineIdToken();
+                    if (idToken != null) {
+                        dataMap.put("idToken", idToken.getRawString());
+                        if (nonce != null) {
+                            dataMap.put("nonce", nonce);
+                        }
+                        if (idToken.getEmail() != null) {
+                            dataMap.put("email", idToken.getEmail());
+                        }
+                    }
+
                     if(GHome.dialog != null && GHome.dialog.isShowing()){
                         GHome.dialog.dismiss();
                     }
@@ -230,6 +263,64 @@
     }
 
     /**
+     * Builds the parameters for one login attempt. A new nonce is generated for every attempt
+     * that requests OpenID Connect; otherwise the nonce is cleared.
+     */
+    private LineAuthenticationParams buildParams() {
+        LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder()
+                .scopes(scopes);
+        if (scopes.contains(Scope.OPENID_CONNECT)) {
+            nonce = UUID.randomUUID().toString().replace("-", "");
+            builder.nonce(nonce);
+        } else {
+            nonce = null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns the SCOPES_META_KEY value into the scope list. The result always starts with
+     * Scope.PROFILE; "openid" adds OpenID Connect, and "email" adds OpenID Connect followed by the
+     * email scope, because the email is only delivered inside the ID token.
+     */
+    private static List<Scope> parseScopes(String value) {
+        List<Scope> result = defaultScopes();
+        if (value == null) {
+            return result;
+        }
+
+        boolean openId = false;
+        boolean email = false;
+        for (String code : value.split("[\\s,]+")) {
+            String normalized = code.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty() || SCOPE_PROFILE.equals(normalized)) {
+                continue;
+            }
+            if (SCOPE_OPENID.equals(normalized)) {
+                openId = true;
+            } else if (SCOPE_EMAIL.equals(normalized)) {
+                email = true;
+            } else {
+                Log.error(TAG, "unknown line scope: " + code);
+            }
+        }
+
+        if (openId || email) {
+            result.add(Scope.OPENID_CONNECT);
+        }
+        if (email) {
+            result.add(Scope.OC_EMAIL);
+        }
+        return result;
+    }
+
+    private static List<Scope> defaultScopes() {
+        List<Scope> result = new ArrayList<>();
+        result.add(Scope.PROFILE);
+        return result;
+    }
+
+    /**
      * Scans every installed package for LINE_PACKAGE. A null list, no match or any exception
      * returns false, which makes login use the web flow.
      */
